The bar drawn under level 1 and 2 spans takes its length from the canvas. When the text is laid out in a column narrower than the canvas, the bar runs past the far side of the column, into padding or whatever is drawn next to it. Code that creates the span should be able to ask for a bar that stops at the edge of the text layout, in both left-to-right and right-to-left paragraphs. This must be opt-in: spans created the way they are today must keep drawing exactly the bar they draw now.

The bar starts at x, the margin edge handed to the span, and its other end comes from the canvas alone. In a left-to-right paragraph right is canvas.getWidth(), and in a right-to-left one left is x minus canvas.getWidth(). Neither branch looks at the Layout being drawn. That is harmless while the layout is as wide as the canvas, but the two widths are independent, and text is often laid out in a column that takes only part of the surface.

Take a layout 600 pixels wide on a canvas 1080 wide. Left to right with x at 0, the rectangle runs from 0 to 1080, so 480 pixels of bar lie beyond the column. Right to left with x at 600, left becomes 600 - 1080 = -480 and right is 600, which is the same overrun on the other side. Whether a reader sees it depends on clipping by whatever hosts the text, and the span should not have to rely on that.

The layout already knows the right answer. Layout.getWidth() is the width of the column, and the layout's own coordinates run from 0 to that width. A bar kept inside the column therefore ends at layout.getWidth() when dir is positive and at 0 otherwise. With the example numbers, both directions then give a rectangle from 0 to 600. The start stays at x in both cases, so any margin that moved x inwards still counts: with x at 40, left to right, the bar covers 40 to 600 instead of 40 to 1080.

I considered simply switching everyone to the layout width, since it looks more correct. It would change what existing documents draw, though, and some screens may well rely on a rule that reaches the edge of the surface. DataConverter builds the span from a theme and a heading level with the two-argument constructor, and that call has to keep its present result. So the two-argument constructor stays and passes false for a new barWithinLayout flag, and a three-argument constructor lets a caller choose.

Putting the choice on LeadingLineConfig would be the other natural home, as the span already gets its styling from there. That would widen a type shared with other code, probably including spans that draw no bar at all, for something only this class needs. A final field next to level keeps the choice with the object that acts on it, and it cannot change between two draws of the same span. If a theme-wide setting is wanted later, the code that creates the span can read it and pass it on.

Another reading of a bounded bar is one as long as the words on the last line. I am leaving that out. It would depend on alignment, trailing spaces and the margins of enclosing spans, and the line measurements on Layout are not a clean match for all of those. The column edge is well defined for every line, and it is what a rule beneath a heading normally follows.

One edge case needs care. In a very narrow column, nested margins can push x beyond the far edge, for instance x at 620 in a layout of 600. Ending at 600 would give a rectangle whose right is less than its left, and I do not want to depend on how the canvas treats such a rectangle. Taking the larger of x and the layout width gives 620 to 620, which is empty. Right to left, the smaller of x and 0 does the same job when x has gone below zero.

Both directions now need a choice between two ends, so I am moving that decision into a small private method, barEnd, which returns the end opposite x. The direction branch in the drawing code keeps only the question of which side x is on. With the flag off, barEnd returns the same two expressions as before, so the default rectangle is unchanged number for number. The class comment also needs a sentence on how far the bar reaches, because that is now something a caller decides.

Tests should pin the rectangle for a 1080 canvas and a 600 layout in all four combinations of flag and direction: 0 to 1080 and -480 to 600 with the two-argument constructor, and 0 to 600 both ways with the flag set. One more case with x at 620 and the flag set should expect zero width. The default cases matter most, since they guard the spans that exist today.

@@ -1,7 +1,9 @@
 /*
  * Text span that restyles text through style.applyTextStyle for its level, during both measuring
  * and drawing, so line metrics match what is drawn. For levels 1 and 2 it also draws a horizontal
- * bar under the last line of the span. It adds no indent, since getLeadingMargin returns 0.
+ * bar under the last line of the span. The bar reaches as far as the canvas width takes it, or
+ * only to the edge of the text layout if the span is created with barWithinLayout set.
+ * It adds no indent, since getLeadingMargin returns 0.
  */
 package unnamed;
 
@@ -17,17 +19,34 @@
 
     public final LeadingLineConfig style;
     public final int level;
+    /**
+     * Whether the bar stops at the far edge of the layout. When false its end comes from the canvas
+     * width, so it runs past the text column if the canvas is wider than the layout.
+     */
+    public final boolean barWithinLayout;
     public final Paint bulletPaint;
     /**
      * bounds and bulletPaint are reused on every draw rather than allocated per call.
      */
     public final Rect bounds;
 
+    /**
+     * Creates a span whose bar takes its length from the canvas width.
+     */
     public StyledLeadingMarginSpan(final LeadingLineConfig style, final int level) {
+        this(style, level, false);
+    }
+
+    /**
+     * @param barWithinLayout true to end the bar at the edge of the text layout, false to take its
+     *                        length from the canvas width
+     */
+    public StyledLeadingMarginSpan(final LeadingLineConfig style, final int level, final boolean barWithinLayout) {
         this.bounds = PaintFactory.createRect();
         this.bulletPaint = PaintFactory.createPaint();
         this.style = style;
         this.level = level;
+        this.barWithinLayout = barWithinLayout;
     }
 
     public final void applyToPaint(TextPaint paint) {
@@ -49,16 +68,28 @@
                 int right;
                 if (dir > 0) {
                     left = x;
-                    right = canvas.getWidth();
+                    right = this.barEnd(canvas, x, dir, layout);
                 }
                 else {
-                    left = x - canvas.getWidth();
+                    left = this.barEnd(canvas, x, dir, layout);
                     right = x;
                 }
                 this.bounds.set(left, lineTop, right, bottom);
                 canvas.drawRect(this.bounds, this.bulletPaint);
             }
         }
+    }
+
+    /**
+     * Returns the horizontal position of the end of the bar that lies opposite x.
+     */
+    private int barEnd(final Canvas canvas, final int x, final int dir, final Layout layout) {
+        if (this.barWithinLayout) {
+            // Margins can push x past the far edge of a narrow layout. The bar is then empty
+            // rather than running backwards from x.
+            return dir > 0 ? Math.max(x, layout.getWidth()) : Math.min(x, 0);
+        }
+        return dir > 0 ? canvas.getWidth() : x - canvas.getWidth();
     }
 
     public int getLeadingMargin(final boolean b) {
